When a payload lacks a title, a primary action or a usable value member, the base converter just skips that part. A subclass gets no signal at that step: it must test for absence again inside one of the hooks that always run, and the result then lands at a different point in the sequence. Let a subclass supply its own handling for each of these absent parts, at the point where the part would otherwise have been filled. Converters that don't want this must need no changes and must produce the same events as today.

The converter builds its output in steps, and several of those steps are conditional. After createBase hands over a builder, three branches each test for a member's presence together with a matching value case. Later, fillFourth is called only if the payload has a title, and fillThird only if it has a primary action. Every one of these conditions has a positive side and nothing on the other side. When a test fails, convert simply moves on.

That silence is the gap. A subclass that wants a fallback title, or wants to replace something createBase already put in the builder, has nowhere natural to do it, because fillFourth is exactly the method that does not run in that situation. It can put a hasTitle check into fillSeventh or fillFifth, but that repeats a condition the base class already owns and makes the write happen out of position. For the value member it is worse: the subclass would have to restate all three pairs of presence and case to know that none of them matched.

A concrete input shows it. Take a payload whose case is VISUAL_ELEMENT_ID but whose id is absent, with text content present, a title, and no primary action. Today the first branch fails on the case, the second fails on the case too, and the third fails on hasId, so nothing is copied. Then fillSecond, fillSeventh and fillFourth run, fillThird is skipped, and the remaining hooks follow. With the new lines the same payload reaches fillMissingValue after the three tests fail, then fillSecond, fillSeventh and fillFourth as before, and then fillMissingPrimaryAction where fillThird would have been. For comparison, a payload with case ELEMENT_TAG, label content, a title and a primary action calls fillElementTag, fillFourth and fillThird now and afterwards, and none of the new methods.

I want one counterpart per gated part, each taking the same two arguments as the existing hooks. A single general hook that reports which part is absent would need some kind of discriminator, and every override would start by branching on it. Dropping the gates and always calling fillThird and fillFourth would be smaller, but it changes the contract: an existing implementation may read the title or primary action without checking, relying on the base to have done so. Separate methods leave that promise alone.

The new methods have to be ordinary methods with empty bodies, not abstract ones. DialogProtoConverter extends this class and implements the seven fill hooks; a further abstract method would stop it compiling. With empty defaults it keeps its current output, since the extra calls write nothing. The only thing to check there is that it has no methods of its own with these names, which is unlikely given how the existing ones are named.

For the value member, the three separate ifs become one chain with a final else. This is safe because each branch compares the same getValueCase result with a different constant, so at most one can be true for a given payload, provided the constants are distinct, which they almost certainly are. The order of the tests stays, and each branch keeps both halves of its condition. The final else therefore covers two situations: the case matches one of the three but its member is absent, and the case is something none of the branches handles. I treat these alike, because in both nothing was copied. An override that cares about the difference still has the payload and can look at the case itself.

Position matters as much as the call. The value fallback runs before fillSecond, so the existing comment still holds: later hooks can read or build on what that step wrote. The other two sit in the else of the gates they belong to, so the step order is second, seventh, fourth, third, fifth, first, sixth whether or not a part is present. Exactly one method of each pair runs per conversion, never both and never neither.

The comments need to keep up. The description at the top explains the gating in detail, so it should also say what happens when a gate fails. The example about VISUAL_ELEMENT_ID is the right place to mention an absent id, and the declarations of fillThird and fillFourth should state when they run and what runs otherwise, since those are what the author of a subclass reads first.

A test would use a small subclass that records the name of each step. It should pin down the full sequence for a payload with everything present, for one with no title, for one with no primary action, for a matching case with an absent member, and for a case outside the three. One more check is worth having: a subclass that overrides none of the new methods gives the same event for those payloads as it does now.

@@ -4,6 +4,11 @@
  * these is gated on both presence and the matching case. It then calls the seven abstract hooks in
  * a fixed order: second, seventh, fourth, third, fifth, first, sixth. Of these, fourth runs only
  * when a title exists and third only when a primary action exists; the other five always run.
+ *
+ * Each gated part has a counterpart for when it is absent. fillMissingValue runs when none of the
+ * three value members is copied, fillMissingTitle takes the place of fourth, and
+ * fillMissingPrimaryAction takes the place of third. All three do nothing by default, so a
+ * subclass overrides only the ones it needs.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -28,18 +33,19 @@
     ActionBuilder output = createBase(input);
 
     // Example: a payload whose case is VISUAL_ELEMENT_ID fills only priority, even if text content
-    // also reports present.
+    // also reports present. If its id is absent, nothing is copied and fillMissingValue runs
+    // instead, as it does for any case that has no branch here.
     if (input.hasTextContent()
         && input.getValueCase() == ActionPayloadValueCase.ELEMENT_NAME) {
       fillElementName(input, output);
-    }
-    if (input.hasLabelContent()
+    } else if (input.hasLabelContent()
         && input.getValueCase() == ActionPayloadValueCase.ELEMENT_TAG) {
       fillElementTag(input, output);
-    }
-    if (input.hasId()
+    } else if (input.hasId()
         && input.getValueCase() == ActionPayloadValueCase.VISUAL_ELEMENT_ID) {
       fillVisualId(input, output);
+    } else {
+      fillMissingValue(input, output);
     }
 
     // These hooks run after the value-case branches. A subclass can therefore read or build on
@@ -48,9 +54,13 @@
     fillSeventh(input, output);
     if (input.hasTitle()) {
       fillFourth(input, output);
+    } else {
+      fillMissingTitle(input, output);
     }
     if (input.hasPrimaryAction()) {
       fillThird(input, output);
+    } else {
+      fillMissingPrimaryAction(input, output);
     }
     fillFifth(input, output);
     fillFirst(input, output);
@@ -75,8 +85,12 @@
 
   abstract void fillSecond(ActionPayload input, ActionBuilder output);
 
+  // Runs only when the payload has a primary action. Otherwise fillMissingPrimaryAction runs at
+  // this point in the order.
   abstract void fillThird(ActionPayload input, ActionBuilder output);
 
+  // Runs only when the payload has a title. Otherwise fillMissingTitle runs at this point in the
+  // order.
   abstract void fillFourth(ActionPayload input, ActionBuilder output);
 
   abstract void fillFifth(ActionPayload input, ActionBuilder output);
@@ -84,4 +98,25 @@
   abstract void fillSixth(ActionPayload input, ActionBuilder output);
 
   abstract void fillSeventh(ActionPayload input, ActionBuilder output);
+
+  // Runs in the value-case step when no value member is copied from the payload. That covers a
+  // handled case whose member is absent as well as any case that convert has no branch for.
+  // Override it to set a fallback or to replace what createBase put in the builder. All seven
+  // abstract hooks come later and can build on what is written here.
+  void fillMissingValue(ActionPayload input, ActionBuilder output) {
+    // Nothing to fill by default.
+  }
+
+  // Runs in place of fillFourth when the payload has no title: after fillSecond and fillSeventh,
+  // and before the primary action step. An override must not expect a title on the input.
+  void fillMissingTitle(ActionPayload input, ActionBuilder output) {
+    // Nothing to fill by default.
+  }
+
+  // Runs in place of fillThird when the payload has no primary action: after the title step, and
+  // before fillFifth, fillFirst and fillSixth. An override must not expect a primary action on the
+  // input.
+  void fillMissingPrimaryAction(ActionPayload input, ActionBuilder output) {
+    // Nothing to fill by default.
+  }
 }
